The click and impression counters repeat the same counting logic. The day-based routine is written out twice, and so is the lifetime one, with only the preference key differing. In the daily click routine the key itself is spelled out again at every read and write. Any fix to the day rollover has to be made in two places, and a missed one would make clicks and impressions count differently. We want each counting rule to exist once for both event types. The public getters, their results, the saved keys and the saved string format must stay exactly as they are.

There are four public getters but only two counting rules. getDailyClickCount and getDailyImpressionCount both read a string, start at 1 when it is empty, and otherwise compare the saved time with the current one through SdkUtils.isSameDay, either adding one or restarting. getLifeClickCount and getLifeImpressionCount both read a long with a default of 0, add one, save it and return it. Within each pair, the thing that really varies is the preference key.

The daily click routine is also the more awkward of the two daily ones. It repeats the literal "ad_click_count_current_day" in the read and in each of its writes, while the impression routine puts its key in a local called prefsName. A typo in any one of those click literals would compile and then quietly write the count under a key that the next call never reads, so the counter would stick or keep restarting. Having the key named once per counter removes that risk.

The natural shape is a private function per rule that takes the context and the key: incrementDailyCount for the day string and incrementLifeCount for the plain long. Each public getter then becomes a single call that supplies its own key. The word increment in the names is deliberate, because the public getters look like reads but change stored state on every call, and inside the class I would like that to be plain. I keep prefsName as the parameter name since the impression routine already uses it for the same purpose.

I considered one general function covering both rules, but a day string and a long have different storage types and different restart behaviour, so it would need a mode switch and would read worse than two short functions. Replacing the getters with one public method that takes an event type is another option, but it would alter the surface other code relies on. The ad tracking listener fills its "life_count" and "day_count" parameters from getLifeClickCount and getDailyClickCount, and those calls have to keep compiling and producing the same numbers.

For the daily rule I turn the click routine's body into the shared one instead of writing a fresh body, because it carries the comment about a missing or empty entry, which holds for both event types. The impression routine splits the string on a comma and converts both parts with toLong; the click routine's own parsing stays where it is, and I should check that it reads the parts the same way before impressions rely on it. If it does, a malformed impression entry still fails with the same kind of exception, only thrown from the shared function.

Take a click entry of "1700000000000,4" and a call at 1700000360000 that isSameDay puts on the same day. Today the routine computes 5, saves "1700000360000,5" under "ad_click_count_current_day" and returns 5. With the shared function, getDailyClickCount passes that key in as prefsName, the same branch computes 5, and the same string goes to the same key. If isSameDay reports a different day, both forms save the current time followed by ",1" and return 1. An impression entry with the same content gives the same results under "ad_impression_count_current_day".

The lifetime rule is simpler to follow. With 7 stored under "ad_click_count_4_in_life", the present code saves and returns 8, and so does incrementLifeCount given that key. With nothing stored, getLong yields 0 and the first call returns 1, for clicks and impressions alike. The comment about a missing key moves along with the read it describes, so it now covers both lifetime counters.

What must not drift is the saved data. The four key strings move unchanged into the getters, so counts already on a device carry on from their present values. The string format stays as a time in milliseconds, a comma and the count, and writes still go through apply(). The empty-entry branch keeps taking its own reading of the clock instead of sharing a timestamp with the later comparison; merging the two branches that write ",1" is possible, but it gains little here.

The comments need a little care. The worked example with "T,4" describes the counting rule and not clicks in particular, so it belongs on incrementDailyCount, with an opening sentence that says what the function counts and returns. The remark that impressions use the same scheme as clicks under their own key remains true, and it now matches how the code is built.

Tests should pin the four getters rather than the private functions. For each daily getter: an empty store returns 1, a same-day entry with count 4 returns 5, and an entry from an earlier day returns 1. For each lifetime getter: a first call returns 1 and a second returns 2. The most useful extra check is independence: two click calls followed by one impression call should leave the impression counts at 1, which would catch a getter handed the wrong key, the one mistake this structure still allows.

@@ -28,17 +28,21 @@
             return context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
         }
 
+        fun getDailyClickCount(context: Context): Long {
+            return incrementDailyCount(context, "ad_click_count_current_day")
+        }
+
         /**
+         * Counts one event in the day string saved under prefsName and returns the day's count.
          * Example: a stored "T,4" with T on the same day gives "now,5" and returns 5; on a later
          * day it writes "now,1" and returns 1.
          */
-        fun getDailyClickCount(context: Context): Long {
+        private fun incrementDailyCount(context: Context, prefsName: String): Long {
             getPreferences(context).let { sp ->
-                val currentDayCount = sp.getString("ad_click_count_current_day", "")
+                val currentDayCount = sp.getString(prefsName, "")
                 // A missing or empty entry starts the day's count at 1 with the current time.
                 if (TextUtils.isEmpty(currentDayCount)) {
-                    sp.edit().putString("ad_click_count_current_day",
-                            "${System.currentTimeMillis()},1").apply()
+                    sp.edit().putString(prefsName, "${System.currentTimeMillis()},1").apply()
                     return 1L
                 }
 
@@ -52,23 +56,25 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (SdkUtils.isSameDay(dayTime, currentTimeMillis)) {
                     val dayCount = values[1].toLong() + 1
-                    sp.edit().putString("ad_click_count_current_day",
-                            "$currentTimeMillis,$dayCount").apply()
+                    sp.edit().putString(prefsName, "$currentTimeMillis,$dayCount").apply()
                     return dayCount
                 } else {
-                    sp.edit().putString("ad_click_count_current_day",
-                            "$currentTimeMillis,1").apply()
+                    sp.edit().putString(prefsName, "$currentTimeMillis,1").apply()
                     return 1L
                 }
             }
         }
 
         fun getLifeClickCount(context: Context): Long {
+            return incrementLifeCount(context, "ad_click_count_4_in_life")
+        }
+
+        /** Counts one event in the long saved under prefsName and returns the new total. */
+        private fun incrementLifeCount(context: Context, prefsName: String): Long {
             getPreferences(context).let {
-                val nameAdClickCount4InLife = "ad_click_count_4_in_life"
                 // A missing key reads as 0, so the first call returns 1.
-                val lifeCount = it.getLong(nameAdClickCount4InLife, 0) + 1
-                it.edit().putLong(nameAdClickCount4InLife, lifeCount).apply()
+                val lifeCount = it.getLong(prefsName, 0) + 1
+                it.edit().putLong(prefsName, lifeCount).apply()
                 return lifeCount
             }
         }
@@ -78,36 +84,11 @@
          * are counted separately.
          */
         fun getDailyImpressionCount(context: Context): Long {
-            getPreferences(context).let { sp ->
-                val prefsName = "ad_impression_count_current_day"
-                val currentDayCount = sp.getString(prefsName, "")
-                if (TextUtils.isEmpty(currentDayCount)) {
-                    sp.edit().putString(prefsName, "${System.currentTimeMillis()},1").apply()
-                    return 1L
-                }
-
-                val values = currentDayCount!!.split(",")
-                val dayTime = values[0].toLong() //存储的天时间s
-
-                val currentTimeMillis = System.currentTimeMillis()
-                if (SdkUtils.isSameDay(dayTime, currentTimeMillis)) {
-                    val dayCount = values[1].toLong() + 1
-                    sp.edit().putString(prefsName, "$currentTimeMillis,$dayCount").apply()
-                    return dayCount
-                } else {
-                    sp.edit().putString(prefsName, "$currentTimeMillis,1").apply()
-                    return 1L
-                }
-            }
+            return incrementDailyCount(context, "ad_impression_count_current_day")
         }
 
         fun getLifeImpressionCount(context: Context): Long {
-            getPreferences(context).let {
-                val nameAdImpressionCount4InLife = "ad_impression_count_4_in_life"
-                val lifeCount = it.getLong(nameAdImpressionCount4InLife, 0) + 1
-                it.edit().putLong(nameAdImpressionCount4InLife, lifeCount).apply()
-                return lifeCount
-            }
+            return incrementLifeCount(context, "ad_impression_count_4_in_life")
         }
 
     }
